Panoramas can only be loaded from a resource pack or from a file on disk. A mod that receives a sky image over the network, or builds one at run time, has to write it to a temporary file first and then keep that file alive. If the file is deleted, reloading every panorama later fails for that key.

Please add a way to load a panorama straight from its encoded bytes held in memory. It should be cached and unloaded like the other panoramas. Reloading all panoramas must decode the same bytes again, even after the caller has reused or changed its array.

The manager has two public ways to start a load. `getOrLoad` reads a resource-pack resource through `readResource`, and `getOrLoadFile` reads a path with `Files.readAllBytes`. Both build a handle, win or lose the `putIfAbsent` race on `cache`, and pass a `ByteSupplier` to `submit`. The worker then picks the importer from the key's path extension, calls `bytes.get()`, decodes, and hands the GPU upload to the main thread. The byte source is already abstracted behind `ByteSupplier`. The only missing piece is a public entry point whose supplier returns bytes the caller already holds.

The need is real because of how `reloadAll` works. It snapshots the load options from `cache` and copies `files`, then calls `unloadAll`. Each key found in the copied `files` is loaded again through `getOrLoadFile`, and every other key goes through `getOrLoad` as a resource. Suppose a caller with network bytes writes them to a temp file, calls `getOrLoadFile(mymod:sky/net.hdr, tmp, opts)`, and later deletes `tmp`. `reloadAll` will then call `Files.readAllBytes(tmp)` on the worker. That throws, the outer catch logs "全景图加载失败" and fails the new handle. Today the only safe choice is to keep the temp file forever. Passing such a key to `getOrLoad` instead would look for a resource that does not exist.

I will add `getOrLoadBytes(ResourceLocation key, byte[] data, PanoramaLoadOptions options)`, which mirrors `getOrLoadFile`. It checks the cache fast path, builds the handle with `textureIdFor(key)` and `options.copy()`, and returns the winner of `putIfAbsent`. Only the winner records its bytes and submits. The key plays the same role as in `getOrLoadFile`: it is the cache key and the handle id, and its path extension picks the importer inside `submit`. A key like `mymod:sky/net.hdr` therefore decodes with the importer registered for `hdr`, and its texture id is `modelloader:panorama/mymod/sky/net.hdr`. A key with no registered extension fails the handle through the existing "没有能处理该扩展名的导入器" message, as a file-based load would.

For `reloadAll` to repeat the load, the bytes must outlive the call. I am adding a `memory` map from key to byte array next to `files`, filled under the same rule. Only the call that won `putIfAbsent` writes to it, so a losing concurrent call cannot replace the winner's bytes. The alternative is to leave these keys out of reload and let `reloadAll` silently drop them. That would break the promise in the `reloadAll` comment that it reloads every cached panorama with its original options. The stored array is the encoded file content, such as the compressed HDR or EXR bytes, not the decoded float pixels. Its cost is about the size of the file and is released when the key is unloaded.

The caller's array cannot be stored as it is. A network handler may reuse its buffer as soon as the call returns, and the worker reads the bytes later on another thread. Decoding or a later reload could then see different content. So `getOrLoadBytes` clones `data` once, before the handle is built. The worker's supplier and the `memory` map then share that private copy. The clone happens after the cache fast path, so a call for an already-cached key returns the existing handle, copies nothing and ignores the new data, exactly as `getOrLoadFile` ignores a new `file` for a cached key. A null `data` fails at `data.clone()` with a `NullPointerException` at the call itself, before anything is inserted into the cache. This only happens when the key is not yet cached.

An empty array is a different case. It is a plausible outcome of a truncated transfer, and I do not want the importer's own behaviour on zero bytes to decide what happens. Inside the supplier I throw `ImageLoadException("字节数据为空: " + key)`. This runs on the worker inside `submit`'s try block, so it takes the same path as a missing resource: it is logged as "全景图加载失败" and `handle.fail` is called. For `mymod:sky/net.hdr` with `new byte[0]`, the handle fails with the message "字节数据为空: mymod:sky/net.hdr" and nothing is queued for the main thread. The check lives in the supplier and not before the cache insert, so the caller still gets a handle, like every other load path. The call never throws just because the content is bad.

`unload` must forget the bytes as well. It already does `cache.remove`, returns early when nothing was cached, and then `files.remove(location)`. I will add `memory.remove(location)` right there. That keeps the invariant that a key in `memory` belongs to a live or in-flight load, and the array can be garbage-collected. `unloadAll` goes through `unload`, so it needs no change.

In `reloadAll`, I copy `memory` into a `LinkedHashMap` before `unloadAll`, just as `files` is copied, because `unload` now clears both maps. The branch gains a middle case. A key found in the copied files map goes to `getOrLoadFile`, a key found in the copied memory map goes to `getOrLoadBytes` with its kept array and the snapshotted options, and everything else stays on `getOrLoad`. `getOrLoadBytes` clones the kept array again. That is one extra copy per reload, and the old copy becomes unreachable once the snapshot map goes out of scope. Order still follows `snapshot`, which iterates `cache`, so resource and file keys are reloaded exactly as before.

Can a key sit in both maps? Both are written only by the call that inserted the handle, and both are cleared together in `unload`. So a key reaches at most one of them for a given handle, and the file check coming first does not matter in practice.

There is one ordering gap, and it is the same one `files` already has. An `unload` can run between `putIfAbsent` and `memory.put`. That unload's `remove` finds nothing yet, and the entry is then written afterwards. I am keeping the pattern identical to `files` rather than reordering only one path. Recording before `putIfAbsent` would let a losing call overwrite, or later remove, the winner's entry, which is worse.

Several comments have to follow. The header says that the files map lets `reloadAll` repeat the same kind of load. The class Javadoc lists two entry points. The `reloadAll` comments describe only file and resource keys. The `ByteSupplier` comment says it lets the resource and file paths share `submit`. Each of these becomes false or incomplete, so I am updating them. The worker-side comment about reading bytes on the worker stays accurate, since for this path `get()` just returns the copy.

Callers that use `getOrLoad`, `getOrLoadFile`, `unload`, `unloadAll`, `reloadAll` and `isCached` through `PanoramaAPI` and the start test keep their signatures and behaviour. The new method only adds a third way in, and nothing that passes today changes.

A test should check that the handle for a new key is cached at once, and that changing the caller's array after the call does not change what is decoded. It should also check that an empty array fails the handle with the "字节数据为空" message. After `unload`, `isCached` must be false, and a later `reloadAll` must not bring the key back. Finally, for a bytes-loaded key, `reloadAll` must produce a new handle under the same key that decodes the originally passed content even after the caller has overwritten its array.

@@ -3,7 +3,8 @@
  * at once, and a worker thread reads the bytes, decodes them with the importer chosen by path
  * extension, and builds a GPU image and a small CPU image. The client main thread then uploads and
  * registers the texture and completes the handle. putIfAbsent on the shared cache makes concurrent
- * first requests share one handle and one load. The files map records disk-loaded keys so that
+ * first requests share one handle and one load. The files map records disk-loaded keys, and the
+ * memory map keeps a private copy of the encoded bytes of keys loaded from memory, so that
  * reloadAll repeats the same kind of load. Unloading removes the cache entry first, which also
  * makes an in-flight decode drop its result.
  */
@@ -45,7 +46,9 @@
  *   getOrLoad ──► 后台线程 读字节 + 解码 + 降采样 ──► 主线程 上传 GPU ──► handle.complete()
  * </pre>
  * 可调用 {@link #getOrLoad(ResourceLocation, PanoramaLoadOptions)} 读资源包资源，
- * 也可调用 {@link #getOrLoadFile(ResourceLocation, Path, PanoramaLoadOptions)} 直接读外部文件。</p>
+ * 也可调用 {@link #getOrLoadFile(ResourceLocation, Path, PanoramaLoadOptions)} 直接读外部文件，
+ * 还可调用 {@link #getOrLoadBytes(ResourceLocation, byte[], PanoramaLoadOptions)}
+ * 直接解码内存中的编码字节（例如网络下发或运行时生成的图片）。</p>
  */
 public final class PanoramaManager {
 
@@ -58,6 +61,12 @@
 
     /** Keys loaded by getOrLoadFile → their file, so reloadAll reads them from disk again. */
     private final Map<ResourceLocation, Path> files = new ConcurrentHashMap<>();
+
+    /**
+     * Keys loaded by getOrLoadBytes → a private copy of their encoded bytes, so reloadAll can
+     * decode them again. Holds file content (compressed image data), never decoded pixels.
+     */
+    private final Map<ResourceLocation, byte[]> memory = new ConcurrentHashMap<>();
 
     /** 解码线程池：IO + 解码，不碰 GPU。 */
     private final AtomicInteger threadId = new AtomicInteger();
@@ -128,6 +137,40 @@
         // replace the winner's path.
         files.put(key, file);
         submit(handle, () -> Files.readAllBytes(file));
+        return handle;
+    }
+
+    /**
+     * 直接解码内存中的编码字节（图片文件内容，而非像素）。
+     *
+     * <p>The array is copied before anything else happens to it, so the caller may reuse or change
+     * it once this returns. The copy stays with the key until the key is unloaded, which lets
+     * reloadAll decode the same bytes again. As with getOrLoadFile, the key's path extension picks
+     * the importer, and a call for a key that is already cached returns that handle and ignores
+     * data.</p>
+     *
+     * @param key  资源 id，仅用作句柄标识与缓存键
+     * @param data 编码后的图片字节；为空数组时句柄以失败结束
+     */
+    public PanoramaHandle getOrLoadBytes(ResourceLocation key, byte[] data, PanoramaLoadOptions options) {
+        PanoramaHandle existing = cache.get(key);
+        if (existing != null) return existing;
+
+        // Copied before the handle is published, so later writes by the caller never reach the
+        // worker or a later reload.
+        byte[] copy = data.clone();
+        PanoramaHandle handle = new PanoramaHandle(key, textureIdFor(key), options.copy());
+        PanoramaHandle prev = cache.putIfAbsent(key, handle);
+        if (prev != null) return prev;
+
+        // Same ordering as files: only the call that won putIfAbsent records its bytes.
+        memory.put(key, copy);
+        submit(handle, () -> {
+            // An empty array takes the normal failure path on the worker instead of reaching the
+            // importer.
+            if (copy.length == 0) throw new ImageLoadException("字节数据为空: " + key);
+            return copy;
+        });
         return handle;
     }
 
@@ -224,6 +267,7 @@
         PanoramaHandle handle = cache.remove(location);
         if (handle == null) return;
         files.remove(location);
+        memory.remove(location);
         // 在主线程从 TextureManager 释放纹理并销毁句柄
         Minecraft.m_91087_().execute(() -> {
             // Runs on the main thread after any upload task already queued; that task sees the
@@ -241,19 +285,22 @@
 
     /** 以原加载选项重新加载全部已缓存的全景图。 */
     public void reloadAll() {
-        // The load options and files are captured before unloadAll empties the cache. Keys first
-        // loaded from files are read from the same files again, the others as resource-pack
+        // The load options, files and in-memory bytes are captured before unloadAll empties the
+        // cache. Keys first loaded from files are read from the same files again, keys loaded
+        // from memory decode their kept bytes again, and the others load as resource-pack
         // resources.
         Map<ResourceLocation, PanoramaLoadOptions> snapshot = new LinkedHashMap<>();
         cache.forEach((k, v) -> snapshot.put(k, v.loadOptions()));
         Map<ResourceLocation, Path> fromFiles = new LinkedHashMap<>(files);
+        Map<ResourceLocation, byte[]> fromMemory = new LinkedHashMap<>(memory);
         // Old handles are disposed, not refilled; the calls below create new handles, so holders
         // of old handles must fetch them again.
         unloadAll();
         snapshot.forEach((k, o) -> {
-            // A key counts as file-based only if it was in files before unloadAll cleared that
-            // map.
+            // A key counts as file- or memory-based only if it was in that map before unloadAll
+            // cleared it.
             if (fromFiles.containsKey(k)) getOrLoadFile(k, fromFiles.get(k), o);
+            else if (fromMemory.containsKey(k)) getOrLoadBytes(k, fromMemory.get(k), o);
             else getOrLoad(k, o);
         });
     }
@@ -288,8 +335,8 @@
     @FunctionalInterface
     private interface ByteSupplier {
         /**
-         * Lets the resource and file paths share submit, with checked IO errors landing in its
-         * catch.
+         * Lets the resource, file and in-memory paths share submit, with checked IO errors and
+         * rejected input landing in its catch.
          */
         byte[] get() throws Exception;
     }
